Reloading the app grid while an earlier load is still delivering leaves the page in a mixed state. Apps show up twice, some tiles keep the default icon although their icon could be fetched, and the older load can end the loading indicator while the newer one is still running. Make a reload fully replace whatever came before it: the grid shows only the apps of the latest load, each fetched icon goes to the app it belongs to, and loading ends only when the latest load ends. A single undisturbed load should look as it does today.

The problem sits in what one load shares with the next. doLoadUrl clears mMoreAppList and mQueue, notifies the adapter and starts a request through initData. The xmlHandler behind those requests is built once in the constructor, so when its handDocument runs it has no idea which call to doLoadUrl it is answering. It adds items to the one list, whoever asked, and sends LOAD_FINISH at the end. Clearing the list removes what has already arrived, but does nothing about a document that is still being walked or still on its way.

The second half of the problem is the counter j. It starts at 0 in each run of handDocument and goes up for each accepted item, and its value goes into mQueue as the list position of an item without an icon. That is right only as long as this run is the only one adding to the list and the list was empty when it started. As soon as two runs overlap, or the list is cleared in the middle of one, j and the real position drift apart.

Take two apps A and B, neither with a cached icon, and two calls to doLoadUrl close enough together that both documents are handled after the second clear. Today, if the runs follow one another, the list becomes A, B, A, B and the queue becomes 0, 1, 0, 1. The first two downloads fill positions 0 and 1, and the next two find an icon already there and skip. The grid ends with four tiles, of which the last two stay on the default icon. With the new logic the first document belongs to load 1 while the current load is 2, so handDocument returns at once. The list is A, B and the queue holds exactly those two items.

An interleaved case is worse. Say there are three uncached apps and the reload comes right after the first run has added A. The old run then adds B at position 0 but queues 1, the new run adds A at position 1 but queues 0, and so on. One possible order gives the list B, A, C, B, C with the queue 1, 0, 2, 1, 2, so positions 3 and 4 are never fetched. Afterwards only A, B and C from the second run are in the list, and each one is queued as itself.

So I need two things: a way to tell whose result something is, and a queue that does not depend on positions. For the first, each doLoadUrl raises a load number and builds a handler that remembers it. For the second, mQueue holds the MoreAppItemData objects themselves. An item knows its own iconUrl and localIconUrl, which is all a download needs, and its place in the grid stops mattering.

Queueing items alone would not be enough. It would cure the misplaced icons, but the old run would still add its apps to the new list and still send its LOAD_FINISH. Checking the load number in handDocument alone is not enough either, because a reload can come between the check and the add. The final decision therefore has to be made on the same thread that clears the list, and mHander is the natural place for it, since it already receives the UI refresh and the end of loading.

That is why the handler no longer touches mMoreAppList directly. It posts a message carrying the load number and the item, and mHander compares the number with the current one before it adds the item and notifies the adapter. This has a welcome side effect: adding to the list and telling the adapter happen back to back in one message. At present the list grows first and the UPDATE_UI message arrives some time later, and handDocument probably runs on a worker thread, so the adapter can see a list whose size it has not been told about.

I considered collecting all accepted items in a local list and handing them over in one go at the end. That would need fewer messages, but the grid now fills item by item while cached icons are being read, and I don't want to trade that for a single late jump. One message per item keeps the gradual fill, and it keeps the order too, because messages from one run reach the handler in the order they are sent, with LOAD_FINISH after them.

There is a small point about which items get queued. Today the choice depends on whether the cache file exists, not on whether an icon came out of it. An item with a cache file goes into the list with whatever loadDrawable returns and is never queued. If I decided by a null icon in mHander, such an item could start a download that does not happen now. So the message also says whether the icon has to be fetched, taken from the same file.exists() test, and the present rule stands.

The end of loading needs the same check. An old run that notices it has been replaced returns from handDocument and sends no LOAD_FINISH. One that finished just before the reload may already have its message waiting, though, and that message would end the loading state the new call has just begun. With the load number in it, mHander can ignore it. The visible consequence is that two overlapping loads now produce two notifyLoadStart calls and one notifyLoadFinish. The base class probably treats this as a state and not as a count, but that should be checked.

downloadImages has its own version of the trouble. It looks the item up by position again for every step. If the list is cleared while loadDrawable is running, the icon is assigned to the item fetched before the call, but the following lookup runs against an empty list, throws, and the catch swallows it, so a bitmap that was fetched is never saved. Holding the item in a local variable makes the whole sequence work on one object, and a download overtaken by a reload still writes its icon to that item's own cache path.

An empty queue becomes an ordinary situation here. UPDATE_DATA messages or waiting threads can outlive the clear, and today the null from poll is unboxed and ends up as a stack trace. A plain null test covers that. The queue is also filled and cleared on the UI side while download threads poll it, so I use ConcurrentLinkedQueue in place of LinkedList. The offline behaviour stays: without a network nothing is polled and the entry waits.

Two limits remain, and I accept them. The old run may report progress once more if the reload falls within the item it is working on, since that call goes out directly from handDocument; the next pass through the loop stops it. And an icon that is being downloaded when the reload starts may be fetched a second time, if the new run looks for the cache file before it has been written. Both are harmless, and avoiding them would take more coordination than they are worth.

A test should call doLoadUrl twice before either document is handled, deliver both, and check that each app appears once, that every uncached item gets its own icon, and that loading ends once. A second should start the reload halfway through the first document and expect the same result. A third should queue the first load's LOAD_FINISH before the reload and check that it is ignored. A single load with a mix of cached and uncached icons should pin the present order, and show that only items without a cache file are downloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of app links read from a locally stored "applist" XML resource, taking each icon
  * from a cache file or downloading it. doLoadUrl clears the list and starts an XmlResourceRequest;
- * the document handler adds one item per accepted element and posts messages to mHander, which
- * refreshes the adapter, starts an icon download or ends loading. List positions of items that
- * still lack an icon wait in mQueue, and each UPDATE_DATA message starts a thread that downloads
- * one queued icon and saves it to its cache path. A long press remembers the tile and opens a
+ * the document handler posts one ADD_ITEM message per accepted element to mHander, which adds the
+ * item to the list, starts an icon download or ends loading. Every load has a number, and results
+ * of a load that is no longer the current one are dropped. Items that still lack an icon wait in
+ * mQueue, and each UPDATE_DATA message starts a thread that downloads one queued icon and saves
+ * it to its cache path. A long press remembers the tile and opens a
  * context menu that can open it, add it to quick dial, share it or make a desktop shortcut for it.
  */
 package com.mx.garralia.quickdial;
@@ -48,9 +49,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,19 +68,26 @@
 	 */
 	private QuickDialItem mQuickDialItem;
     /**
-     * Backing list for the adapter; mQueue holds positions in this list.
+     * Backing list for the adapter; items are added to it in mHander only.
      */
     private List<MoreAppItemData> mMoreAppList;
     private XmlHandler xmlHandler;
 	/**
-	 * Positions of items whose icon still has to be downloaded, in the order they were added.
+	 * Items whose icon still has to be downloaded, in the order they were added. Download threads
+	 * take entries from it while mHander adds them.
 	 */
-	private Queue<Integer> mQueue = new LinkedList<Integer>();
+	private Queue<MoreAppItemData> mQueue = new ConcurrentLinkedQueue<MoreAppItemData>();
+	/**
+	 * Number of the current load. doLoadUrl raises it, so a result that carries another number
+	 * belongs to a load that has been replaced.
+	 */
+	private volatile int mLoadId = 0;
     
     public static final int UPDATE_DATA = 100;
     public static final int UPDATE_UI = 101;
     public static final int LOAD_FINISH = 102;
     public static final int RESOURCE_DOWNLOAD_UNSUCCESS = 103;
+    public static final int ADD_ITEM = 104;
 
     Handler mHander = new Handler() {
 		@Override
@@ -101,8 +109,25 @@
     			mBaseAdapter.notifyDataSetChanged();
 				break;
 				
+			// arg1 is the number of the load, arg2 is 1 if the icon has to be downloaded, and obj
+			// is the item.
+			case ADD_ITEM:
+			    if (msg.arg1 == mLoadId) {
+			        MoreAppItemData item = (MoreAppItemData) msg.obj;
+			        mMoreAppList.add(item);
+			        mBaseAdapter.notifyDataSetChanged();
+			        if (msg.arg2 == 1) {
+			            mQueue.add(item);
+			            sendEmptyMessage(UPDATE_DATA);
+			        }
+			    }
+			    break;
+
 			case LOAD_FINISH:
-			    notifyLoadFinish();
+			    // A replaced load must not end the loading state of its successor.
+			    if (msg.arg1 == mLoadId) {
+			        notifyLoadFinish();
+			    }
 			    break;
 			// Sent when no local applist file name is available: loading ends and a toast reports
 			// the failure.
@@ -133,11 +158,9 @@
     * @param activity
     */
     public MxMoreAppClientView(MxActivity activity, BrowserTabCallback listener) {
-        // The XML handler and the adapter must exist before setupUI, which binds the adapter to
-        // the grid.
+        // The adapter must exist before setupUI, which binds it to the grid.
         super(activity, listener);
         
-        setupXmlHandler();
         initMoreAppAdapter();
         
         setupUI();
@@ -146,8 +169,11 @@
     @Override
 	protected void doLoadUrl(String url) {
     	notifyLoadStart();
-        // List and queue are cleared together so that queued positions never point into an old
-        // list.
+        // From here on the results of any earlier load are dropped.
+        mLoadId++;
+        setupXmlHandler(mLoadId);
+        // List and queue are cleared together so that no download starts for an item that has
+        // left the list.
         mMoreAppList.clear();
         mQueue.clear();
         mBaseAdapter.notifyDataSetChanged();
@@ -184,16 +210,18 @@
         Toast.makeText(getContext(), getContext().getText(id), Toast.LENGTH_LONG).show();
     }
     
-   private void setupXmlHandler() {
+   /**
+    * Creates the handler for one load; it stops as soon as loadId is no longer the current load.
+    */
+   private void setupXmlHandler(final int loadId) {
         xmlHandler = new DocumentHandler() {
             @Override
             public void handDocument(Document doc) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 Element root = doc.getDocumentElement();
                 NodeList nl = root.getChildNodes();
-                // j counts only accepted items, so it equals the list position of the item being
-                // added; for example, if the second element is rejected, the third one gets
-                // position 1.
-                int j = 0;
                 final int len = nl.getLength();
                 // The step uses every child node, text nodes included: with 4 child nodes it is
                 // 100 / 5 = 20. It is reported once here and then doubled after each accepted item
@@ -201,6 +229,9 @@
                 int progressInc = 100 / (len + 1);
                 notifyUpdateProgress(progressInc);
                 for (int i = 0; i < nl.getLength(); i++) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     Node node = nl.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element item = (Element) node;
@@ -235,20 +266,11 @@
                             gridItem.localIconUrl = localUrl;
 
                             // A cached icon is loaded at once; otherwise the item shows the
-                            // default icon, and its position is queued with an UPDATE_DATA message
-                            // to fetch it.
-                            if (file.exists()) {
-                                gridItem.icon = AppUtils.loadDrawable(localUrl);
-                                mMoreAppList.add(gridItem);
-                                mHander.sendEmptyMessage(UPDATE_UI);
-                                j++;
-                            } else {
-                                gridItem.icon = null;
-                                mMoreAppList.add(gridItem);
-                                mHander.sendEmptyMessage(UPDATE_UI);
-                                mQueue.add(j++);
-                                mHander.sendEmptyMessage(UPDATE_DATA);
-                            }
+                            // default icon, and the message asks mHander to have it fetched.
+                            final boolean cached = file.exists();
+                            gridItem.icon = cached ? AppUtils.loadDrawable(localUrl) : null;
+                            mHander.obtainMessage(ADD_ITEM, loadId, cached ? 0 : 1, gridItem)
+                                    .sendToTarget();
                             progressInc+=progressInc;
                             notifyUpdateProgress(progressInc);
                         }
@@ -256,27 +278,27 @@
                 } // end of for
                 // Sent after every element is handled, whether or not icon downloads are still
                 // pending.
-                mHander.sendEmptyMessage(LOAD_FINISH);
+                mHander.obtainMessage(LOAD_FINISH, loadId, 0).sendToTarget();
             }
         };
     }
 
     /**
-     * Takes one position from the queue, fetches the icon from iconUrl if it is still missing,
+     * Takes one item from the queue, fetches the icon from iconUrl if it is still missing,
      * writes the bitmap to localIconUrl and asks for a UI refresh. Without a network nothing is
-     * polled and the entry stays queued. On an empty queue poll returns null and unboxing it
-     * throws; the catch below absorbs that along with any load or save error.
+     * polled and the entry stays queued. The queue can be empty because a reload cleared it;
+     * then there is nothing to do. The catch below absorbs any load or save error.
      */
     private synchronized void downloadImages() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             try {
-                int pos = mQueue.poll();
+                MoreAppItemData item = mQueue.poll();
                 
                 // Skips an item whose icon is already present.
-                if (null == mMoreAppList.get(pos).icon) {
-                    mMoreAppList.get(pos).icon = AppUtils.loadDrawable(mMoreAppList.get(pos).iconUrl);
-	                BitmapDrawable bd = (BitmapDrawable)mMoreAppList.get(pos).icon;
-					AppUtils.saveBitmapToFile(bd.getBitmap(),mMoreAppList.get(pos).localIconUrl);
+                if (item != null && null == item.icon) {
+                    item.icon = AppUtils.loadDrawable(item.iconUrl);
+	                BitmapDrawable bd = (BitmapDrawable)item.icon;
+					AppUtils.saveBitmapToFile(bd.getBitmap(),item.localIconUrl);
 	                mHander.sendEmptyMessage(UPDATE_UI);
                 }
             } catch (Exception e) {
